Checking for an update on the about screen often gives the user no answer at all. If the request fails, nothing appears. If the server says there is nothing newer, nothing appears. If the reply cannot be read, nothing appears. The user cannot tell a finished check from one that never ran. Tapping again just sends another request, and several replies can then stack up dialogs. Each check should end with visible feedback: an "already up to date" message, or a short failure notice. A tap while a check is still running should not start another request.

The update row calls checkUpdate, which sends an asynchronous request through HttpRequestHelper. The success handler returns early if the activity is finishing. Otherwise it decodes the body and passes it to doUpdate. The failure handler is empty. There are three ways to end with nothing on screen. A JSONException is only printed. A true result whose data is null falls through the inner if. The empty onFailure covers network errors. The only path that shows anything besides the dialog is a false result, which shows msg.getMsg() as a long toast.

The cause is plain: every quiet exit is quiet by design, and the header comment even says "A failed check shows nothing". From the user's side, a true result with no data is probably how the server says the installed version is current. The inner comment only says it "does nothing", but no other branch stands for "no update". So the most common outcome of a manual check is the one that gives no feedback.

I want three visible outcomes. A true result with null data shows a short "当前已是最新版本" toast. A network failure shows a short "检查更新失败，请稍后重试" toast. A reply that cannot be parsed, or that lacks one of the four keys, shows the same failure toast from the catch block. The forced and optional dialogs stay exactly as they are. The false-result long toast with the server's message also stays, since the server already explains itself there.

For repeated taps I add a boolean field, mCheckingUpdate. checkUpdate sets it before sending and returns early if it is already set, showing "正在检查更新，请稍候" so the second tap is not silent either. Both handlers clear it as their first statement. In onSuccess that is before the isFinishing check, so the flag cannot stay stuck. I considered overriding onFinish on the handler instead. Clearing in the two callbacks the file already overrides keeps the change within what is already used here. The flag never needs to outlive the activity, so it does not need to be saved.

I considered a ProgressDialog for the wait. It would need another import and dismissal on every path, including the finishing case, and a toast fits how this screen already talks to the user. The onClick code that clears the "902,911-updated" preference and hides the badge right after calling checkUpdate stays untouched. The key is used as written, and a second tap clearing the badge again is harmless.

Edge cases. If the activity is finishing when a failure arrives, onFailure returns before the toast, just as onSuccess skips the dialog. A reply with result true and data present but without "md5" throws from getString. Before the change that showed nothing; now it reaches the catch and shows the failure toast, and still no dialog. I fix the comment at the top of the try block to say so. The delete of app_update.apk happens only after all four keys are read, so that ordering is unchanged. The header comment's last sentence is no longer true, so I rewrite it to describe the new feedback and the in-flight guard.

Two examples. Suppose the server answers with a body that Message probably reads as result true and data null. Today doUpdate enters the isResult branch, skips the inner if, and the screen stays as it was. After the change the same body shows "当前已是最新版本". Suppose the device is offline. Today onFailure runs with its empty body and nothing happens, so a second tap sends a second request. After the change the first tap shows "检查更新失败，请稍后重试" and clears the flag. A second tap made while the first request was still pending would instead have shown "正在检查更新，请稍候" and sent nothing.

A Robolectric test in the existing style should pin these down. Clicking ll_checkupdate twice before any reply issues one request and shows the waiting toast. A failure callback shows the failure toast and lets the next click send again. A body with result true and null data shows the up-to-date toast. An unparseable body shows the failure toast and no dialog. A body with forced update still shows the forced dialog.

@@ -5,7 +5,8 @@
  * sends its request through HttpRequestHelper, and the success handler passes the body to
  * doUpdate. doUpdate parses a Message, deletes any cached app_update.apk, and shows a forced or
  * optional dialog whose button starts DownloadAppService with the download URL and md5. A failed
- * check shows nothing.
+ * or unreadable check shows a short failure toast, a reply without update data says the app is up
+ * to date, and a tap while a check is still running sends no second request.
  */
 package com.dravivex.aside.ui;
 
@@ -51,6 +52,11 @@
 	 * tap can arrive.
 	 */
 	private View vNewVersion;
+	/**
+	 * True from the moment checkUpdate sends its request until the success or failure handler
+	 * runs, so repeated taps on the update row do not queue several requests and dialogs.
+	 */
+	private boolean mCheckingUpdate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,12 +156,19 @@
 	}
 
 	private void checkUpdate() {
+		if (mCheckingUpdate) {
+			Toast.makeText(mActivity, "正在检查更新，请稍候", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		mCheckingUpdate = true;
 		HttpRequestHelper.getInstance(mActivity).checkUpdate(
 				new AsyncHttpResponseHandler() {
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] bytes) {
+						mCheckingUpdate = false;
 						// A screen already left shows no dialog.
 						if (isFinishing()) {
 							return;
@@ -168,7 +181,13 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-
+						mCheckingUpdate = false;
+						// A screen already left shows no toast either.
+						if (isFinishing()) {
+							return;
+						}
+						Toast.makeText(mActivity, "检查更新失败，请稍后重试",
+								Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
@@ -177,11 +196,14 @@
 		try {
 			// org.json getString and getBoolean throw when a key is missing, so a reply without
 			// update_message, force_update, download_url or md5 reaches the catch and shows no
-			// dialog.
+			// dialog, only the failure toast.
 			Message msg = new Message(new JSONObject(content));
 			if (msg.isResult()) {
-				// A true result with null data does nothing.
-				if (msg.getData() != null) {
+				// A true result with null data means there is nothing newer to offer.
+				if (msg.getData() == null) {
+					Toast.makeText(mActivity, "当前已是最新版本", Toast.LENGTH_SHORT)
+							.show();
+				} else {
 					String text = msg.getData().getString("update_message");
 					boolean forceUpdate = msg.getData().getBoolean(
 							"force_update");
@@ -238,6 +260,8 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Toast.makeText(mActivity, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 
